The rule for deciding whether a data selector uses a transient data-mart source is written out three times in the dashboard run task. It appears once for the data set and once for the cube inside the per-gadget check, and again, with slightly different null handling, in the method that lists all transient selectors of the dashboard. Because of this, the gadget run and the selector listing can drift apart the next time the rule changes. Define the rule once, so both paths always classify a selector the same way. The results they return today must not change.

Today `isTransientDataSelector` decides whether a selector is transient in two steps. First it takes the selector's data set and checks whether that set's source is a `DataMartDataSourceHandle` with an access type equal to "transient". If not, it checks whether the cube is a `DataMartCubeHandle` and applies the same test to the cube's source. `getTransientDataSelector` walks every gadget of the dashboard design and repeats both of those blocks inline. It adds explicit `ds != null` and `content != null` tests that the following `instanceof` already covers. It also needs a `continue` after a data-set match, so that a selector whose data set and cube are both transient is not added twice.

That gives four copies of the same five-line test: cast to the data-mart source type, then compare the access type with "transient". There are also two copies of the "data set first, then cube" order. `run` uses one copy to decide whether to call `doExecuteSelector`. The listing uses the other, and the data-mart repository probably relies on it when it sees a `DashboardRunTask`. If someone later changes the comparison in one place only, the two paths would disagree about which selectors hold transient data.

I plan two steps. I pull the source test into a private `isTransientDataSource( DataSourceHandle )`, which returns false for null and for any source that is not a data-mart source. I then reduce `isTransientDataSelector` to the data-set check followed by the cube check, both going through that helper. Then `getTransientDataSelector` can simply ask `isTransientDataSelector` for each selector content and add the selector when it answers true. Since that method returns a single boolean per selector, the `continue` and its explanatory comment are no longer needed to avoid duplicates. I replace them with a one-line comment that states the guarantee directly.

Another option would be to keep the inline loop in `getTransientDataSelector` and only call the new source helper from it. That would remove the repeated access-type comparison, but it would leave two copies of the data-set-then-cube order. Calling `isTransientDataSelector` removes both kinds of duplication, and it makes the listing and `run` agree by construction. `isTransientDataSelector` is protected, so a subclass that overrides it would now also change the listing. I consider that the right outcome, since the listing is meant to match what `run` executes.

Now the edge cases. Content that is null or not a selector is rejected by `instanceof IDataSelectorHandle`, as the old `content != null &&` check did. A data set with no source, or a cube whose `getDataSource( )` returns null, reaches the helper with null, and `instanceof` returns false there. This matches the old explicit null checks. A cube that is not a `DataMartCubeHandle`, including a null cube, gives false, as before. The comparison stays `"transient".equals(...)`, so a null access type or a different spelling still gives false.

Here are two concrete cases. Take a selector whose data set's source is a data-mart source with access type "transient" and whose cube also points at a transient data-mart source. Under the present lines the listing adds it once, thanks to the `continue`. Under the new lines `isTransientDataSelector` answers true once and it is added once. In `run` both versions return true at the data-set step. Now take a selector whose data set uses an ordinary `DataSourceHandle` and whose cube is a data-mart cube with access type "Transient", capital T. Both versions return false everywhere, because `equals` is case-sensitive.

The list keeps its gadget order from `getAllGadgets( )`. Only the method bodies change, so no signature or public behaviour changes for the engine or the tests that construct the task. No imports change: `DataSourceHandle`, `DataMartDataSourceHandle`, `DataMartCubeHandle` and `DataSetHandle` are all still referenced.

A test should cover a few cases. A selector that is transient through its data set only should be both listed and treated as transient. One that is transient through its cube only should behave the same way. One that is transient through both should be listed exactly once. A selector on a data-mart source with a different access type, or with no source at all, should be neither listed nor executed. The test should also check that `getTransientDataSelector` returns exactly those gadgets for which `isTransientDataSelector` is true.

@@ -258,31 +258,27 @@
 		// A selector is transient when its data set's source, or else its cube's source, is a
 		// data-mart source whose access type is exactly "transient".
 		DataSetHandle dataset = selector.getDataSet( );
-		if ( dataset != null )
-		{
-			DataSourceHandle ds = dataset.getDataSource( );
-			if ( ds instanceof DataMartDataSourceHandle )
-			{
-				DataMartDataSourceHandle dmds = (DataMartDataSourceHandle) ds;
-				if ( "transient".equals( dmds.getAccessType( ) ) )
-				{
-					return true;
-				}
-			}
+		if ( dataset != null && isTransientDataSource( dataset.getDataSource( ) ) )
+		{
+			return true;
 		}
 		CubeHandle cube = selector.getCube( );
 		// The instanceof test already excludes null.
-		if ( cube != null && cube instanceof DataMartCubeHandle )
-		{
-			DataSourceHandle ds = ( (DataMartCubeHandle) cube ).getDataSource( );
-			if ( ds instanceof DataMartDataSourceHandle )
-			{
-				DataMartDataSourceHandle dmds = (DataMartDataSourceHandle) ds;
-				if ( "transient".equals( dmds.getAccessType( ) ) )
-				{
-					return true;
-				}
-			}
+		return cube instanceof DataMartCubeHandle
+				&& isTransientDataSource( ( (DataMartCubeHandle) cube )
+						.getDataSource( ) );
+	}
+
+	/**
+	 * Tells whether the given source is a data-mart source whose access type is exactly
+	 * "transient"; null and other source types give false.
+	 */
+	private boolean isTransientDataSource( DataSourceHandle ds )
+	{
+		if ( ds instanceof DataMartDataSourceHandle )
+		{
+			DataMartDataSourceHandle dmds = (DataMartDataSourceHandle) ds;
+			return "transient".equals( dmds.getAccessType( ) );
 		}
 		return false;
 	}
@@ -815,39 +811,12 @@
 		for ( IGadgetItemHandle gadget : gadgetList )
 		{
 			IGadgetContentHandle content = gadget.getContent( );
-			if ( content != null && content instanceof IDataSelectorHandle )
-			{
-				IDataSelectorHandle selector = (IDataSelectorHandle) content;
-				DataSetHandle dataset = selector.getDataSet( );
-				if ( dataset != null )
-				{
-					DataSourceHandle ds = dataset.getDataSource( );
-					if ( ds != null && ds instanceof DataMartDataSourceHandle )
-					{
-						DataMartDataSourceHandle dmds = (DataMartDataSourceHandle) ds;
-						if ( "transient".equals( dmds.getAccessType( ) ) )
-						{
-							list.add( selector );
-							// Skipping the cube check keeps a selector whose data set and cube are
-							// both transient from being added twice.
-							continue;
-						}
-					}
-				}
-				CubeHandle cube = selector.getCube( );
-				if ( cube != null && cube instanceof DataMartCubeHandle )
-				{
-					DataSourceHandle ds = ( (DataMartCubeHandle) cube )
-							.getDataSource( );
-					if ( ds != null && ds instanceof DataMartDataSourceHandle )
-					{
-						DataMartDataSourceHandle dmds = (DataMartDataSourceHandle) ds;
-						if ( "transient".equals( dmds.getAccessType( ) ) )
-						{
-							list.add( selector );
-						}
-					}
-				}
+			// The same rule as run applies, and a selector is added at most once even when its
+			// data set and cube are both transient.
+			if ( content instanceof IDataSelectorHandle
+					&& isTransientDataSelector( (IDataSelectorHandle) content ) )
+			{
+				list.add( (IDataSelectorHandle) content );
 			}
 		}
 		return list;
